Child categories come from the server with their position, level, child count and the active and anchor flags all as text, and the model hands those strings straight back. Every screen that wants to order categories, hide inactive ones or check whether a category has children has to parse them itself. Comparing positions as strings also puts "10" before "2". The model should offer these values in their real forms, with a clear answer for missing or malformed input, and a ready-made ordering by numeric position. The raw getters, the JSON mapping and the parcel layout must stay exactly as they are.

The class maps a category record from JSON through Gson and moves it between Android components as a Parcelable. All fifteen fields are declared as String. The comment on the fields says so plainly: position, level and childrenCount look numeric but are kept as strings. The getters return those strings unchanged. That is faithful to the payload, but it leaves every consumer to interpret values that only mean something once converted.

Three kinds of interpretation are needed. Position is the order in which siblings should appear. Level and childrenCount are counts. isActive and isAnchor are flags that the server sends as "1" or "0". Today a caller who wants to sort by position has either to parse each value or compare the strings. String comparison is wrong for any category with ten or more siblings. With positions "2", "10" and an empty string, String.compareTo orders them "", "10", "2". The intended order is 2, 10, and then whatever has no usable position. Flags have a similar trap. getIsActive returns "0" for an inactive category, and a careless non-null or non-empty check treats that as active.

I want to keep the stored representation exactly as it is. Changing the field types to int or boolean would alter how Gson reads the payload. It would also break code that calls getPosition or getIsActive and expects a String, and it would change the parcel layout that writeToParcel and the Parcel constructor share. The existing callers use getEntityId, getName and getUrlKey as strings, so those must not move. The cleanest option is to leave every field, getter, the constructor and writeToParcel untouched and add typed accessors next to the raw ones. getPositionValue, getLevelValue and getChildrenCountValue return an int. isCategoryActive and isCategoryAnchor return a boolean. hasChildren answers the question most callers actually ask about childrenCount.

The second piece is a public Comparator, BY_POSITION, so a list of children can be sorted with one call. I considered making the class Comparable instead. That would tie the class to a single natural ordering, and position is only one sensible order; name is another. A named comparator constant states which order is meant and leaves room for others. The file already holds a public static final CREATOR next to the parcel code, so a second static constant near it fits the file's style.

Missing and malformed values need one rule, applied everywhere. parseNumber returns UNKNOWN_NUMBER, which is -1, when the string is null, empty after trimming, or not a whole number. Integer.parseInt throws NumberFormatException for all of those, including the empty string, so one catch covers them. I trim first because stray whitespace in JSON text is cheap to tolerate. A real count or position is never negative, so -1 cannot be mistaken for valid data in practice. I still document that a literal "-1" from the server is indistinguishable from missing data. The constant is public so callers can compare against it by name rather than by the bare number.

For the comparator, unknown positions sort after every known one, so categories without a usable position fall to the end instead of jumping to the front. When both sides are unknown, or both carry the same number, compare returns 0, so a stable sort such as Collections.sort keeps their incoming order. I write the comparison out by hand rather than calling Integer.compare. That keeps it independent of the platform level and makes the unknown handling explicit in a few readable lines.

The flags are parsed by parseFlag, which treats "1" and "true" (any case, after trimming) as set and everything else as not set. That includes null, "0" and unexpected text. Defaulting to false means a category with a broken or absent is_active value reads as inactive, which is the safer way to be wrong when deciding whether to show something. hasChildren is true only when getChildrenCountValue is greater than zero, so a missing or malformed count reads as having no children. Callers that need to tell "zero" from "unknown" can still call getChildrenCountValue and compare it with UNKNOWN_NUMBER.

With the three positions from before, "2", "10" and "", the new accessors give 2, 10 and -1. Sorting with BY_POSITION yields the category at 2, then the one at 10, then the one with the empty position. For a record whose is_active is "0" and children_count is "3", getIsActive still returns "0" and getChildrenCount still returns "3". isCategoryActive returns false and hasChildren returns true. For a record with children_count missing, getChildrenCountValue returns -1 and hasChildren returns false.

The comment above the fields currently says that the numeric-looking values are kept as strings. That stays true, but I extend it to say they are kept as the server sends them and that typed accessors further down parse them on demand. Otherwise a reader of the field block would not know the typed forms exist. The new helpers are private static, because they depend only on their argument and are not part of the model's surface. The only import needed is java.util.Comparator, which goes in its own group after the Gson annotations.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still write and read the same fifteen strings in the same order. describeContents still returns 0, and CREATOR keeps its name and modifiers. The typed values are recomputed from the strings each time, so an object rebuilt from a parcel answers exactly as the original did, and no derived state can drift out of sync with its source field. toString still returns the name, so lists that show items through it look the same.

A test should pin several cases. Parsing should turn "2", " 10 " and "0" into 2, 10 and 0, and turn null, "", "abc" and "1.5" into UNKNOWN_NUMBER. isCategoryActive should be true for "1", "true" and "TRUE" and false for "0", null and "yes". hasChildren should be false for "0" and for a missing count. Sorting a list built from positions "10", "", "2" and "2" should give 2, 2, 10, then the empty one, with the two "2" entries in their original relative order. One round trip through a Parcel would confirm that getPositionValue and isCategoryAnchor give the same answers before and after.

@@ -13,12 +13,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CategoryChildResult implements Parcelable {
 
     /**
      * Expose only has an effect when the Gson instance is built to exclude fields without it;
      * every field here carries it. Values that look numeric, such as position, level and
-     * childrenCount, are kept as strings.
+     * childrenCount, are kept as strings as the server sends them; the typed accessors further
+     * down parse them on demand without changing what is stored or parcelled.
      */
     @Expose
     @SerializedName("entity_id")
@@ -140,6 +143,35 @@
         }
     };
 
+    /**
+     * Returned by the numeric accessors when the value is missing or not a whole number. A
+     * literal "-1" from the server cannot be told apart from missing data.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Orders categories by their numeric position, so "2" comes before "10". Categories whose
+     * position is missing or not a whole number come after all others; equal positions compare
+     * as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<CategoryChildResult> BY_POSITION = new Comparator<CategoryChildResult>() {
+        @Override
+        public int compare(CategoryChildResult first, CategoryChildResult second) {
+            int firstPosition = first.getPositionValue();
+            int secondPosition = second.getPositionValue();
+            if (firstPosition == secondPosition) {
+                return 0;
+            }
+            if (firstPosition == UNKNOWN_NUMBER) {
+                return 1;
+            }
+            if (secondPosition == UNKNOWN_NUMBER) {
+                return -1;
+            }
+            return firstPosition < secondPosition ? -1 : 1;
+        }
+    };
+
     public String getEntityId() {
         return entityId;
     }
@@ -172,14 +204,42 @@
         return position;
     }
 
+    /**
+     * Position as a whole number, or UNKNOWN_NUMBER when it is missing or not a number.
+     */
+    public int getPositionValue() {
+        return parseNumber(position);
+    }
+
     public String getLevel() {
         return level;
     }
 
+    /**
+     * Level as a whole number, or UNKNOWN_NUMBER when it is missing or not a number.
+     */
+    public int getLevelValue() {
+        return parseNumber(level);
+    }
+
     public String getChildrenCount() {
         return childrenCount;
     }
 
+    /**
+     * Children count as a whole number, or UNKNOWN_NUMBER when it is missing or not a number.
+     */
+    public int getChildrenCountValue() {
+        return parseNumber(childrenCount);
+    }
+
+    /**
+     * True only when the children count is a number greater than zero.
+     */
+    public boolean hasChildren() {
+        return getChildrenCountValue() > 0;
+    }
+
     public String getRequestPath() {
         return requestPath;
     }
@@ -189,6 +249,13 @@
     }
 
     /**
+     * True when is_active is "1" or "true"; missing or other values read as inactive.
+     */
+    public boolean isCategoryActive() {
+        return parseFlag(isActive);
+    }
+
+    /**
      * Also used by toString, so it controls the label shown wherever this object is displayed as
      * text.
      */
@@ -204,4 +271,30 @@
         return isAnchor;
     }
 
+    /**
+     * True when is_anchor is "1" or "true"; missing or other values read as not an anchor.
+     */
+    public boolean isCategoryAnchor() {
+        return parseFlag(isAnchor);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
